On the third-party login screen for setting a password and nickname, pressing the keyboard's Done or Enter key after typing the nickname does nothing useful. Users have to close the keyboard and then find the next button. The Done action on the nickname field should submit the form exactly as the next button does, and the keyboard should close first.

Today `initView` prefills `etGetNick` from `userInfor`, passes `listener` to the title bar and registers it as the click listener of `btnNext`. The only way to reach `checkInput` is that button. Neither text field has an editor action listener. When the user finishes the nickname and presses the keyboard's action key, the platform's default applies: for a single-line field that means the keyboard closes, or at most focus moves, and nothing is sent. For a form that ends in one text field and one button, that is an extra step the keyboard could save.

I attach a `TextView.OnEditorActionListener` to the nickname field and mark that field with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The nickname is probably the last field on the screen, since `initView` wires the password first. The listener reacts to IME_ACTION_DONE and also to a hardware Enter `ACTION_DOWN`, for keyboards that send a key event instead of an action id. It hides the soft keyboard and then calls `checkInput()`, returning true so the default action does not also run. I leave the password field alone, because its default "next" behaviour already moves focus toward the nickname, and submitting from there would skip the nickname the user may still want to edit.

I call `checkInput()` rather than `checkNickname` directly, so the keyboard path gets the same validation as the button. Inputs are trimmed, the password must be present, then the nickname, then the password must match `^[a-z0-9A-Z]{6,16}$`, and only the first failure shows a toast. Calling `checkNickname` directly would risk two paths drifting apart. I could also fire `btnNext.performClick()`, but that routes through the switch on view ids for no gain and hides the intent. Hiding the keyboard first matters because `checkNickname` shows `mDialog`, and a keyboard left open over the progress dialog looks broken. I fetch the `InputMethodManager` through `getSystemService` and check it for null before using it.

For edge cases: `event` is null for pure IME actions, so the Enter check tests it before reading its key code. Other action ids return false and keep their default behaviour. `setImeOptions` only takes effect if the nickname field is single-line in the layout, which is probably the case for a nickname but still has to be checked. A tap on Done while the dialog is already up cannot double-send, since the dialog takes focus. Even if it could, `checkNickname` only starts `mOutTimeProcess` when it is not running. A test should pin down that Done on the nickname with valid input produces exactly one nickname request, and that other action ids pass through untouched.

For example, take password "abc123" and nickname "tom", then press Done. Today the keyboard closes and no request is made. After the change, the keyboard closes, the progress dialog shows, and the server is asked whether "tom" is free. With an empty password and Done pressed, today nothing happens; afterwards the toast "请设置密码" appears, the same as when tapping the button.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvolio.wujiesq.R;
 import com.elvolio.wujiesq.WjsqApplication;
@@ -82,7 +86,33 @@
         etGetNick.setText(userInfor.getNickname());
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(listener);
-
+        // The nickname is the last field, so its keyboard action submits the form like btnNext.
+        etGetNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetNick.setOnEditorActionListener(editorActionListener);
+
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                hideSoftInput(v);
+                checkInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
